The network singletons are frozen the first time anything touches them. If the HTTP client is built before `init` has created the disk cache, the whole process runs without an HTTP cache. `setBASE_URL` is silently ignored once `getApi()` or `getXtream()` has been used. Both are easy to trip over: an early network call or a later switch of backend leaves the app quietly misconfigured.

The client should pick up the cache once it exists. The services should follow the current base URL. Callers should keep using `RetrofitClient.INSTANCE.getApi()` / `.getXtream()` exactly as they do today.

Right now three `Lazy` delegates hold the whole stack: `client$delegate`, `api$delegate` and `xtream$delegate`. Each one runs its factory exactly once. The comments say plainly what follows from that. The client reads `appCache` only at the first `getClient()` call, so a client built before `init` never gets a disk cache. The services read `BASE_URL` only on their first use, so a later `setBASE_URL` changes the string that `getBASE_URL` returns but not the URL the services target. Both comments describe a trap rather than a design decision.

The root cause is that `Lazy` has no notion of "the inputs I was built from have changed". It caches forever. The inputs here are mutable static state: `appCache`, which `init` sets once, and `BASE_URL`, which the setter can change at any time. Inputs that change, feeding a cache that never invalidates, is exactly the mismatch to fix.

I want to keep the existing factories. `RetrofitClient$client$2.INSTANCE`, `RetrofitClient$api$2.INSTANCE` and `RetrofitClient$xtream$2.INSTANCE` are what the lazies are built from, so they are `Function0` instances, and they already know how to build the client and the services. I don't want to duplicate that construction here. So I hold them as `Function0<?>` fields and call `invoke()` myself whenever a rebuild is due, casting the result as the old getters did. That means importing `kotlin.jvm.functions.Function0`, from the Kotlin stdlib the file already depends on. `kotlin.Lazy` and `kotlin.LazyKt` are no longer needed once all three delegates are gone.

One alternative would be to keep the lazies and push the problem onto callers, for example by throwing if `getClient()` runs before `init`. That would break whoever currently makes an early call and gets a working, uncached client. Another alternative is to rebuild everything on every call. That throws away connection pools and the Retrofit proxies for no reason. Instead I remember what each instance was built from and rebuild only when that has changed.

For the client, the remembered state is a single boolean, `clientHasCache`: whether `appCache` was non-null when the factory ran. `getClient()` rebuilds when there is no client yet, or when a cache now exists and the current client was built without one. The reverse never occurs, because `init` only ever moves `appCache` from null to non-null. So the client is built at most twice per process. If `init` runs first, as `CalriNiaApp` does, it is built exactly once, same as today.

For each service, the remembered state is the client instance it was built against and the base URL it was built with. The comment says api and xtream share the one HTTP client, so their factories probably obtain it through `getClient()`. A replaced client therefore has to invalidate both services, otherwise they would keep talking through the old uncached client. The URL is compared with `Objects.equals`, so setting the same value again costs nothing. `java.util.Objects` goes next to the existing `java.io.File` import.

Thread safety used to come from `LazyKt.lazy`, whose default mode is synchronized. I replace that with `synchronized (RetrofitClient.class)` blocks in `getClient`, `getApi`, `getXtream`, `init`, and both `BASE_URL` accessors. Using one monitor for everything matters. Inside `getApi`, I take `current = getClient()` and then invoke the api factory. That factory probably calls `getClient()` again. Because the lock is re-entrant and nobody else can run `init` or `setBASE_URL` in between, that second call returns the same `current`, and `BASE_URL` cannot change between the factory reading it and my recording it in `apiBaseUrl`. `init` also takes the lock, so `appCache` is published safely to the thread that later builds the client.

Example one: a component calls `getXtream()` before `CalriNiaApp.onCreate` has run `init`. Today the client is built with `appCache == null`, and every later request in that process bypasses the disk cache. With the new lines, that first call builds a client with `clientHasCache = false`, and `xtreamClient` points at it. Then `init` sets `appCache`. On the next `getXtream()`, `getClient()` sees `cacheReady` true and `clientHasCache` false, so it builds a cached client. `xtreamClient != current` then triggers a fresh xtream service. From there on, requests go through the cache.

Example two: the app has already used `getApi()` against the default URL and then calls `setBASE_URL` with a different URL. Today `getBASE_URL()` returns the new value, but `getApi()` keeps returning the service bound to the default. With the new lines, the next `getApi()` finds `apiBaseUrl` different from `BASE_URL` and builds a new service. The next `getXtream()` does the same on its own. Calling `setBASE_URL` with the value already in use changes nothing and rebuilds nothing.

Callers are unaffected in shape. `CatalogRepository` reaches the services through the Kotlin property `RetrofitClient.INSTANCE.xtream` on every call, so it naturally picks up a rebuilt service. `getApi()` and `getXtream()` keep their signatures and return types. `getClient()` keeps its package-private `final` signature, which matters because the factories probably call it. `CacheForcingInterceptor` still reaches `forceCache`, which is untouched. Someone who stored a service reference long-term would keep the old one, which is fine. The comments need updating: the one on the client, the `BASE_URL` note about "only before first use", and the `init` note, which should now say that an earlier client gets replaced.

Tests should pin down a few things. Calling `getApi()` twice with nothing changed returns the identical instance. Calling `getClient()` before `init` and again after returns different instances, while a third call returns the second one again. After `setBASE_URL` with a new value, both `getApi()` and `getXtream()` return new instances. Setting an equal string keeps the same instances. A second `init` with another context replaces neither the cache nor the client.

@@ -2,14 +2,14 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import support.Utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Objects;
 
 import http.HeadersBuilder;
 import http.HttpClient;
@@ -54,10 +54,16 @@
     static final RequestInterceptor cacheForcer = new CacheForcingInterceptor();
 
     /**
-     * Built on the first getClient() call, and it reads appCache only at that moment. If init has
-     * not run yet, the client stays without a disk cache for the whole process.
+     * Factory of the shared client. It reads appCache at the moment it runs, so a client built
+     * before init is rebuilt once, on the first getClient() after the cache exists.
      */
-    private static final Lazy client$delegate = LazyKt.lazy(RetrofitClient$client$2.INSTANCE);
+    private static final Function0<?> clientFactory = RetrofitClient$client$2.INSTANCE;
+
+    /** Client in use; null until the first getClient(). Guarded by RetrofitClient.class. */
+    private static HttpClient client;
+
+    /** Whether [client] was built while appCache already existed. */
+    private static boolean clientHasCache;
 
     public static HttpResponse forceCache(RealChain realChain) {
         return cacheForcer$lambda$1(realChain);
@@ -78,45 +84,82 @@
     }
 
     final HttpClient getClient() {
-        return (HttpClient) client$delegate.getValue();
+        synchronized (RetrofitClient.class) {
+            boolean cacheReady = appCache != null;
+            if (client == null || (cacheReady && !clientHasCache)) {
+                client = (HttpClient) clientFactory.invoke();
+                clientHasCache = cacheReady;
+            }
+            return client;
+        }
     }
 
     /** Debe llamarse una vez al inicio (lo llama [CalriNiaApp]). Idempotente. */
     public final void init(Context context) {
         // Only the first call creates the cache. Later calls, even with another context, change
-        // nothing.
-        if (appCache != null) return;
-        appCache = new ResponseCache(new File(context.getCacheDir(), "http_cache"));
+        // nothing. A client built before this call is replaced on the next getClient().
+        synchronized (RetrofitClient.class) {
+            if (appCache != null) return;
+            appCache = new ResponseCache(new File(context.getCacheDir(), "http_cache"));
+        }
     }
 
     /**
-     * Read once by the api and xtream lazies, so setBASE_URL only takes effect if called before
-     * their first use.
+     * Read by the api and xtream factories each time they build a service. Changing it makes the
+     * next getApi() / getXtream() build a new service against the new URL.
      */
     private static String BASE_URL = "https://catalog-backend.example/";
 
     public final String getBASE_URL() {
-        return BASE_URL;
+        synchronized (RetrofitClient.class) {
+            return BASE_URL;
+        }
     }
 
     public final void setBASE_URL(String baseUrl) {
-        BASE_URL = baseUrl;
+        synchronized (RetrofitClient.class) {
+            BASE_URL = baseUrl;
+        }
     }
 
     /**
-     * api and xtream each build their own Retrofit but share the one HTTP client.
+     * api and xtream each build their own Retrofit but share the one HTTP client. Each service is
+     * rebuilt when the client or BASE_URL has changed since it was built.
      */
-    private static final Lazy api$delegate = LazyKt.lazy(RetrofitClient$api$2.INSTANCE);
+    private static final Function0<?> apiFactory = RetrofitClient$api$2.INSTANCE;
+
+    private static ApiService api;
+    private static HttpClient apiClient;
+    private static String apiBaseUrl;
 
     public final ApiService getApi() {
-        Object value = api$delegate.getValue();
-        return (ApiService) value;
+        synchronized (RetrofitClient.class) {
+            HttpClient current = getClient();
+            if (api == null || apiClient != current || !Objects.equals(apiBaseUrl, BASE_URL)) {
+                api = (ApiService) apiFactory.invoke();
+                apiClient = current;
+                apiBaseUrl = BASE_URL;
+            }
+            return api;
+        }
     }
 
-    private static final Lazy xtream$delegate = LazyKt.lazy(RetrofitClient$xtream$2.INSTANCE);
+    private static final Function0<?> xtreamFactory = RetrofitClient$xtream$2.INSTANCE;
+
+    private static XtreamApiService xtream;
+    private static HttpClient xtreamClient;
+    private static String xtreamBaseUrl;
 
     public final XtreamApiService getXtream() {
-        Object value = xtream$delegate.getValue();
-        return (XtreamApiService) value;
+        synchronized (RetrofitClient.class) {
+            HttpClient current = getClient();
+            if (xtream == null || xtreamClient != current
+                    || !Objects.equals(xtreamBaseUrl, BASE_URL)) {
+                xtream = (XtreamApiService) xtreamFactory.invoke();
+                xtreamClient = current;
+                xtreamBaseUrl = BASE_URL;
+            }
+            return xtream;
+        }
     }
 }
